The record list test for a signed-in user only ever stores records that belong to that user. A list that showed everybody's purchases, course buys or comments would pass just as well. The test should also have records of someone else on the server, and fail if any of them turns up in the signed-in user's VIP, course or comment list, since those records are private.

The test signs in and fills the server's tables with twelve VIP records, one course with its purchase, and one comment. Every row that names a user carries uid(). It then opens the three lists and checks what they show. Since the test itself puts in nothing belonging to anyone else, these checks say little about ownership: whether the request selects by user or returns the whole table, the rows added here give the same answer. For lists of purchases and personal comments, that selection is probably the most important thing they do.

So I want a second owner in the same tables. The simplest one is the signed-in id plus one. It needs no second login, and the lists should only have to compare user_id, though I have to check that the test server does not trip over an owner without a row in its users table. I put the rows in a small helper beside uid(), because four long add calls would bury the user's own data in the test. The helper calls uid(), which throws when nobody is logged in, so it has to run after signIn().

The time of the foreign rows matters. The user's VIP records run from 1714550401 to 1714550412, and the existing check expects number 12 first. If the foreign record were older, it could fall behind the twenty strings that are read and go unnoticed. I give all foreign rows 1714550500, so a leaked VIP record sorts to the very top. As an example, suppose the server ignored the owner. Under the present lines vip[0] is still "VIP月卡12  $9.99" and the test passes. With the foreign record stored, vip[0] becomes "別人的月卡  $9.99" and the test fails at that line.

For courses I cannot lean on order alone, since only the first string is checked and a leaked purchase might come second. Today a list holding "攝影課 30書幣" followed by another person's course would pass. I therefore keep the list in a variable, leave the check on its first string as it is, and add that no string contains "別人", a word found in every foreign name, title and comment. The VIP list gets the same check, which states the intent directly instead of leaving it to the sort order. The comment check already compares every string that does not start with "20" with "好看", so an extra "別人的評論" breaks it without any further assertion.

I considered a separate test, but it would have to store the user's own rows again just so that the lists have something to wait for. Extending this one keeps every existing check and makes the test stricter. The foreign course takes id 51 and the comment id 901, so neither collides with the 50 and 900 used here. Two comments need rewording: record 12 is now the newest of the user's own rather than of the table, and the remaining comment text is the user's own.

@@ -52,6 +52,21 @@
      */
     private fun uid() = UserInfoManager.getUserId().toInt()
 
+    /**
+     * Stores one record of each kind for a user other than the signed-in one, so call it after
+     * signIn(). Every text contains "別人", and the rows are newer than those the tests store for
+     * the signed-in user, so a list sorted by time that leaked them would show them first.
+     */
+    private fun addRecordsOfAnotherUser() {
+        val store = server.store
+        val other = uid() + 1
+        val created = 1714550500
+        store.table("vip_records").add(JsonObject().with("user_id" to other, "goods_name" to "別人的月卡", "symbol" to "$", "price" to "9.99", "created" to created))
+        store.table("courses").add(JsonObject().with("id" to 51, "title" to "別人的課"))
+        store.table("course_buys").add(JsonObject().with("user_id" to other, "course_id" to 51, "coins" to 40, "created" to created))
+        store.table("comments").add(JsonObject().with("id" to 901, "user_id" to other, "book_id" to 1, "content" to "別人的評論", "add_time" to created))
+    }
+
     private fun <T : Activity> list(cls: Class<T>): List<String> {
         val activity = Robolectric.buildActivity(cls, Intent(app, cls)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -177,13 +192,18 @@
         store.table("courses").add(JsonObject().with("id" to 50, "title" to "攝影課"))
         store.table("course_buys").add(JsonObject().with("user_id" to uid(), "course_id" to 50, "coins" to 30, "created" to 1714550400))
         store.table("comments").add(JsonObject().with("id" to 900, "user_id" to uid(), "book_id" to 1, "content" to "好看", "add_time" to 1714550400))
+        // None of the three lists may show what belongs to somebody else.
+        addRecordsOfAnotherUser()
         val vip = list(MVipOpenRecordActivity::class.java)
         // Twenty strings are read from the VIP list, and the first one belongs to record 12, the
-        // newest.
+        // newest of the user's own.
         assertEquals(20, vip.size)
         assertEquals("VIP月卡12  $9.99", vip[0])
-        assertEquals("攝影課 30書幣", list(KeChengBuyRecordActivity::class.java)[0])
-        // Strings starting with "20" are dropped, leaving only the comment text.
+        assertTrue(vip.none { it.contains("別人") })
+        val courses = list(KeChengBuyRecordActivity::class.java)
+        assertEquals("攝影課 30書幣", courses[0])
+        assertTrue(courses.none { it.contains("別人") })
+        // Strings starting with "20" are dropped, leaving only the text of the user's own comment.
         assertEquals(listOf("好看"), list(MyCommentActivity::class.java).filter { !it.startsWith("20") })
     }
 
